When a response carries an explicit JSON null for reverse_main_order_id or product_id, ReverseOrderDetail ends up with null in a property declared as a non-null String. The object looks fine until Android parcels it, and then reading it back throws NullPointerException far from the cause. An explicit null for either id should give the same empty string that a missing key gives today, also when the object is written back to JSON. A parcel holding null in either slot should read as an empty string instead of crashing. Everything else, including the parcel layout, stays as it is.

reverseMainOrderId and productId are declared as String with a default of "". The types promise that neither is ever null, and the creator relies on that promise by reading both slots with readString()!!. The comment above those reads says that a parcel holding null in either slot throws NullPointerException. So the question is whether a null can reach those slots.

It can, through Gson. Every constructor parameter of the class has a default, so Gson can use the no-argument constructor, and an absent key leaves "" in place. An explicit JSON null is different. Gson's standard String adapter returns null for it, and Gson then stores that null in the field by reflection. Kotlin's parameter checks run only in the constructor and in functions such as copy, so nothing objects at that moment.

Take the input {"reverse_main_order_id":"R1","product_id":null}. Today it produces an object whose productId is null although its type is String. Parcel.writeString accepts null, so the write side raises no error either. On the read side, the productId slot yields null and !! throws NullPointerException. ReverseOrderRespWrap calls ReverseOrderDetail.CREATOR.createFromParcel for its own data property, so the failure also stops the wrapper from being read.

The smallest remedy is to replace the two !! reads with a fallback. That removes the crash in the creator, but the object in memory would still hold null between parsing and parceling. The generated hashCode calls hashCode on a non-null String property directly, and copy passes the current value through a parameter check, so both would still fail. The lie in the type has to be corrected where the null enters, which is JSON parsing.

Declaring the two properties as String? would be honest about the input, but it changes the public type. Callers that use either id as a String today would probably stop compiling. The default value already tells me what "no id" means in this class, namely "". Mapping an explicit null to the same value keeps the types, and it makes the two ways of leaving out an id in JSON agree.

An init block would not help, because Gson assigns the fields after the constructor has finished. Gson's own hook is the JsonAdapter annotation on a field, and it sits naturally beside the SerializedName annotation that is already there. I therefore put NullAsEmptyStringAdapter on exactly these two properties. The nullable strings keep Gson's standard handling, because null is a legitimate value for them.

One detail of that annotation matters. By default, Gson wraps a field adapter in a null-safe one, which returns null for a JSON null without ever calling the adapter. My adapter would then never see the only case it exists for. Setting nullSafe to false hands the null token to read, which has to consume it with nextNull before returning "". Otherwise the reader would stay on that token and the rest of the object would not parse. The Gson version in use has to offer the nullSafe element, which it probably does, but that is worth checking.

Replacing the standard String adapter means I must not narrow what it accepts. It takes a JSON boolean as its text, and it reads numbers through nextString. The new read therefore has a branch for JsonToken.BOOLEAN and passes everything else to nextString. A product_id of 123 still gives "123", and true still gives "true". An object or an array still fails in nextString, as it does with the standard adapter.

Writing to JSON goes through the same adapter, so write passes the value straight to JsonWriter.value, which is also what the standard adapter does. There is one consequence. An object parsed from a null id now holds "", so it is written back with an empty string, whereas a default Gson instance leaves a null field out today. That is the same output as for an object whose key was missing, and I consider it correct.

I still want the creator to tolerate null. The class is also Serializable, and Java deserialization fills fields without calling this constructor. A stream made from an object that already held null therefore brings that null back without passing through Gson. Using readString().orEmpty() in both places covers such an object when it is parceled. It also means that a damaged id costs an empty string rather than the whole object.

The parcel layout does not move. orEmpty applies after readString has consumed its slot, so each following field is read from the same position as before. The Long fields keep their flag framing. I add no member to ReverseOrderDetail itself, only annotations on two fields, and the adapter is a private top-level class like the creator. The class therefore keeps its shape for Java serialization as well.

With the new behaviour, the example JSON gives reverseMainOrderId "R1" and productId "". The creator reads both back unchanged, so the copy equals the object that was written. For {"reverse_main_order_id":"R1"}, with no product_id at all, the result is "R1" and "" both today and afterwards. The comment in the creator that describes the NullPointerException becomes false, so it has to be rewritten, and the header comment should state the rule for the two ids.

Tests should parse an explicit null for each id in turn and expect "", with another key after the null one to prove that the token was consumed. They should parse an absent key, a plain string, a number and a boolean, and expect today's values. A nullable field such as reason must still come out as null. A parcel round trip of the object parsed from nulls should give an equal object. A hand-written parcel with null in both id slots should read as empty strings, with every later field still correct.

@@ -5,16 +5,27 @@
  * removed or reordered field must change both methods together. Each nullable Long is framed by an
  * int flag because Parcel has no nullable long slot; nullable Strings go through writeString
  * directly.
+ *
+ * reverseMainOrderId and productId are never null for callers; an id that is not known is the empty
+ * string. Gson sets fields by reflection, past Kotlin's null checks, so both ids have a JSON adapter
+ * that turns an explicit null into the value a missing key gives. ReverseOrderDetailCreator applies
+ * the same rule to null slots.
  */
 package im.cs.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ReverseOrderDetail(
     @SerializedName("reverse_main_order_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val reverseMainOrderId: String = "",
     @SerializedName("main_order_id")
     val mainOrderId: String? = null,
@@ -23,6 +34,7 @@
     @SerializedName("reverse_status")
     val reverseStatus: Long? = null,
     @SerializedName("product_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val productId: String = "",//商品id
     @SerializedName("reverse_total")
     val reverseTotal: String? = null,
@@ -102,15 +114,17 @@
 
 private class ReverseOrderDetailCreator : Parcelable.Creator<ReverseOrderDetail> {
     override fun createFromParcel(parcel: Parcel): ReverseOrderDetail {
-        // Reads each slot in exactly the order writeToParcel wrote it. The two !! reads rely on
-        // the writer always writing the non-null reverseMainOrderId and productId. A parcel
-        // holding null in either slot throws NullPointerException.
+        // Reads each slot in exactly the order writeToParcel wrote it. reverseMainOrderId and
+        // productId are non-null, but their slots can still hold null: Java deserialization fills
+        // fields without calling the constructor, so an object restored that way may carry a null
+        // id into the parcel. Such a slot is read as the empty string, the default of both
+        // properties. orEmpty runs after the slot is consumed, so later reads stay aligned.
         return ReverseOrderDetail(
-            reverseMainOrderId = parcel.readString()!!,
+            reverseMainOrderId = parcel.readString().orEmpty(),
             mainOrderId = parcel.readString(),
             reverseOrderCreateTime = parcel.readString(),
             reverseStatus = if (parcel.readInt() == 0) null else parcel.readLong(),
-            productId = parcel.readString()!!,
+            productId = parcel.readString().orEmpty(),
             reverseTotal = parcel.readString(),
             reason = parcel.readString(),
             reverseType = parcel.readString(),
@@ -132,3 +146,35 @@
         return arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a JSON null as the empty string, for String properties that are declared non-null.
+ *
+ * Use it with nullSafe = false. Otherwise Gson handles the null itself, stores it in the field and
+ * never calls this adapter.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    /**
+     * Writes the value as Gson's own String adapter does.
+     */
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    /**
+     * Apart from null, accepts the same tokens as Gson's own String adapter: strings, numbers and
+     * booleans. Example: 123 gives "123", true gives "true", and null gives "".
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The token must be consumed, or the reader cannot go on to the next key.
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects booleans, so they are converted here.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
